The tag similarity score ranks songs poorly. It only asks how many of the candidate's tags the source also has, so a candidate with a single common tag gets a perfect score and beats one that shares several. Closely related tags such as "indie rock" and "rock" count as nothing in common.

The score should take the tags of both songs into account, give the same result whichever song is the source, ignore letter case and word separators in names, and give reduced credit for names that share words. It must stay between 0 and 1. Which songs the match filter selects should not change.

The present score copies the candidate's tag names into a set, keeps those the source also has, and divides what is left by the candidate's own name count. The source's count never enters the result. That makes the value a measure of how well the candidate is covered by the source, which is not the same as how alike the two songs are.

The consequence is clearest with a sparsely tagged candidate. Take a source with rock, 90s and jazz. A candidate tagged only rock gives 1 / 1, a perfect 1.0, while a candidate tagged rock, live and 90s gives 2 / 3, about 0.667. The second song has more in common with the source and still ranks lower. Swapping source and candidate in the first pair gives 1 / 3, so the same two songs get two different answers.

The second weakness is that retainAll works on whole strings. "indie rock" and "rock" are simply different elements, so a source tagged rock and 90s against a candidate tagged indie rock and 90s gives 1 / 2, as if the first tags had nothing to do with each other. Spelling differences probably suffer the same way: "Hip-Hop" and "hip hop" are unequal strings, unless Tags already normalises names, which still has to be checked. If it does, the lower-casing here is merely redundant.

I want one measure that handles both problems. For every name on either side I take its best match on the other side, add up those matches in both directions, and divide by the total number of names of the two songs. When names only match fully or not at all, this is twice the number of common names over the sum of the two counts. Dividing the common names by the size of the union would also be symmetric, but it would lower the scores of pairs with equally many tags, which are reasonable today. With the chosen form, rock, live and 90s against rock, 90s and jazz gives (2 + 2) / 6, still about 0.667, and the lone rock candidate drops to (1 + 1) / 4, which is 0.5. The order of the two candidates is then the right one.

To compare names I turn each one into a set of lower-case words, split on whitespace, slash, underscore and hyphen. Equal word sets count as the same name and earn 1. Otherwise the shared words are set against the words of both names in the same symmetric way, and the result is halved. The halving matters because a shared word is weaker evidence than a shared tag: "new wave" and "new age" have one word in common and are quite different things, so they earn 0.25. For rock and 90s against indie rock and 90s, the related pair is worth a third, and the score becomes (1.333 + 1.333) / 4, about 0.667 in place of 0.5.

Keeping a song's names as a set of word sets also takes care of duplicates. A song carrying both "Hip-Hop" and "hip hop" counts that name once, so a spelling variant does not inflate the denominator. It also means each name is split once per scoring call and not once per pair. The sets inside the outer set must not change after insertion, so the shared words are computed on a copy.

A name made only of separators, such as "-", would yield no words. I fall back to the name itself as its single word, which keeps such tags comparable with themselves and guarantees that no word set is empty, so the per-name division is safe. The outer division still needs its guard for the case where neither song yields any names. If only one side has names, every best match is 0 and so is the score. Lower-casing uses Locale.ROOT so that results do not depend on the user's language.

I leave getMatchFilter alone. According to the comment at the top, it ORs one equality filter per unique tag name, so a song whose tags are only related is not selected by it, though it can still earn partial credit whenever it is scored. Widening the selection is a separate decision. MatchRuleSet registers this rule with 0f, which is probably its initial weight, so the new ranking likely matters mainly to people who raise it. The comment's description of the score has to change too, since it promises the candidate's share.

A test should pin the lone common tag at 0.5, the three-against-three case at about 0.667, identical tags at 1, and unrelated tags at 0. It should also check that swapping the songs gives the same value within a small tolerance, since float sums may be added in a different order, that "Hip-Hop" equals "hip hop", and that a related name scores above zero but below an equal one.

@@ -1,7 +1,8 @@
 /*
  * Scores song similarity by shared tag names and builds a filter that selects songs carrying any
- * of a song's tags. score returns the share of the candidate's distinct tag names that the source
- * also has, from 0 to 1. getMatchFilter ORs one equality filter per unique tag name.
+ * of a song's tags. score matches the tag names of both songs against each other and returns the
+ * average match, from 0 to 1. Names that only share some words count in part. getMatchFilter ORs
+ * one equality filter per unique tag name.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rule that compares tags.
@@ -22,6 +25,9 @@
 public class TagsRule extends ScoreRule {
 
     private static final long serialVersionUID = 42L;
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/_-]+");
+    // Upper limit for names that share words, but are not the same.
+    private static final float RELATED_NAME_WEIGHT = 0.5f;
 
 
     public TagsRule() {
@@ -48,23 +54,56 @@
         float score;
 
         if (sourceTags != null && candidateTags != null) {
-            // Copied into a HashSet because retainAll mutates it. For example, candidate {rock,
-            // live, 90s} and source {rock, 90s, jazz} keep 2 of 3, so the score is 0.667. The
-            // candidate's count is the denominator, so swapping the two songs can change the
-            // result.
-            final Set<String> candidateTagNames = new HashSet<String>(candidateTags.getTagNames());
-            final int candidateTagNameCount = candidateTagNames.size();
-            // Guards the division when a non-empty tag value yields no tag names.
-            if (candidateTagNameCount != 0) {
-                candidateTagNames.retainAll(sourceTags.getTagNames());
-                final int equalTagNamesCount = candidateTagNames.size();
-                score = (float) equalTagNamesCount / (float) candidateTagNameCount;
+            // Both directions count, so swapping the two songs does not change the result. For
+            // example, {rock, live, 90s} and {rock, 90s, jazz} give (2 + 2) / 6 = 0.667.
+            final Set<Set<String>> sourceNames = splitTagNames(sourceTags);
+            final Set<Set<String>> candidateNames = splitTagNames(candidateTags);
+            final int nameCount = sourceNames.size() + candidateNames.size();
+            // Guards the division when non-empty tag values yield no tag names.
+            if (nameCount != 0) {
+                score = (sumBestMatches(sourceNames, candidateNames) + sumBestMatches(candidateNames, sourceNames)) / nameCount;
             } else score = 0.0f;
         } else {
             score = 0.0f;
         }
 
         return score;
+    }
+
+    /**
+     * Turns each tag name into its set of lower-case words. No word set is empty.
+     */
+    private static Set<Set<String>> splitTagNames(final Tags tags) {
+        final Set<Set<String>> names = new HashSet<Set<String>>();
+        for (final String tagName : tags.getTagNames()) {
+            final Set<String> words = new HashSet<String>();
+            for (final String word : WORD_SEPARATORS.split(tagName.toLowerCase(Locale.ROOT))) {
+                if (word.length() > 0) words.add(word);
+            }
+            // A name made of separators only stands for itself.
+            if (words.isEmpty()) words.add(tagName);
+            names.add(words);
+        }
+        return names;
+    }
+
+    /**
+     * Adds up, for each name, its best match among the other names.
+     */
+    private static float sumBestMatches(final Set<Set<String>> names, final Set<Set<String>> otherNames) {
+        float sum = 0.0f;
+        for (final Set<String> name : names) {
+            float best = 0.0f;
+            for (final Set<String> otherName : otherNames) {
+                final Set<String> sharedWords = new HashSet<String>(name);
+                sharedWords.retainAll(otherName);
+                final float match = name.equals(otherName) ? 1.0f
+                        : RELATED_NAME_WEIGHT * 2 * sharedWords.size() / (name.size() + otherName.size());
+                best = Math.max(best, match);
+            }
+            sum += best;
+        }
+        return sum;
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
